The skill-tree event only gives each parent's list of direct children. A screen that has one skill id in hand cannot find that skill, its parent, or the chain of skills above it without searching every list itself. That makes it awkward to show breadcrumbs or to step back up one level. The event should answer these questions straight from the parsed tree: find a skill by its id, give the id of its parent, and give the path from the top level down to that skill. It must never hang on malformed data with repeated ids, and the existing map must stay exactly as it is.

Today the constructor turns the response into one structure, `skillsByParent`, a map from a parent id to the list of that parent's direct children. Top-level skills sit under the empty-string key. The add-skill fragment probably uses this map only to drill down: it takes the list under "" and then the list under whichever id is picked. Going the other way is the gap. Given the id "2", nothing in the event says which skill that is or who its parent is. A caller would have to scan every value list to find the object and then scan the keys to find the list that holds it.

The parser already knows both facts at the moment it builds each `ProfileSkill`. It has the finished object, and it has `parentId`, the argument `parseSkills` was called with. So the cheapest fix is to record both right there, in two extra maps on the instance. One maps a skill id to the `ProfileSkill`, and the other maps a skill id to its parent id.

I considered building these indexes afterwards by walking `skillsByParent`. That works for the parent lookup, but it repeats a traversal the parser has just done. Inverting the map also brings its own ordering questions. Recording during the single recursive pass is simpler and keeps the tree logic in one place. I also considered returning a richer structure from `parseSkills`. That would change the shape of what the recursion merges with `putAll`, which is more than this needs.

The recursion builds a fresh local map at each level, so the new maps have to live on the instance. `parseSkills` is called from inside the constructor, so they must be created before that call. The constructor therefore initialises both maps ahead of `new JSONObject(...)`. The recording goes right after the emphasis default is filled in. At that point id, name, colour and emphasis are final. It is also before the child recursion, so a skill is indexed even when its `children` array later fails to parse. An element that is not an object throws in `getJSONObject` and never reaches this point, so it is not indexed. That matches its absence from the lists.

The public surface has three read-only methods. `getSkillById` returns the parsed skill or null. `getParentId` returns the parent's id, "" for a top-level skill, or null for an unknown id. That mirrors the "" key the constructor already uses for the top level. `getPathToSkill` returns the skills from the top level down to and including the requested one. It walks parent ids upward and inserts each skill at the front of the list, and it returns an empty list for an unknown id.

Duplicate ids are the edge case that needs care. The existing doc already says later lists overwrite earlier ones. The new maps behave the same way: a later skill with the same id replaces the earlier entry in both. That can create a cycle. Take [{id:"1",name:"java",children:[{id:"1",name:"spring"}]}]. The outer skill records "1"→"", then the child records "1"→"1", so walking parents from "1" would point at itself forever. The walk therefore keeps a `HashSet` of visited ids and stops once an id repeats. It also stops when the id is empty or the skill is unknown. `TextUtils.isEmpty` covers both null and "". This needs an import of `java.util.HashSet`. In that example the path for "1" is just [spring], and it ends.

Skills with no id all receive "error" from `optString`, so they collide on one key and the last one wins. That matches how their children already collide under the "error" key in `skillsByParent`. I keep that behaviour rather than invent a new rule for it.

Here is a normal case, [{id:"1",name:"java",children:[{id:"2",name:"spring"}]}]. `getSkillsByParent()` still gives {"":[java], "1":[spring]}, exactly as before. Today there is nothing more to ask. Afterwards `getSkillById("2")` is spring and `getParentId("2")` is "1". `getParentId("1")` is "" and `getPathToSkill("2")` is [java, spring]. For an id like "3" that does not occur, `getSkillById` and `getParentId` return null and `getPathToSkill` returns an empty list.

Nothing existing changes. `skillsByParent` is built by the same code, `getSkillsByParent` is untouched, and the constructor throws the same `JSONException` in the same cases. The sticky post from the loading service and the fragment's use of `getSkillsByParent()` keep working unchanged. The class comment and the `parseSkills` doc stay accurate, since the returned map is exactly as they describe.

A test should pin down several cases. A two-level tree should give the expected parent ids, with "" at the top. `getPathToSkill` on a grandchild should return three skills in root-first order. An unknown id should give null, null and an empty list. The self-referencing duplicate above should return in finite time with a single element. The map returned by `getSkillsByParent` should also equal what it was before for the same input.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +20,9 @@
 
 public class GetProfileSkillEvent {
     private HashMap<String, ArrayList<ProfileSkill>> skillsByParent;
+    // Every parsed skill by its id, and the id of the skill it sits under ("" at the top level).
+    private HashMap<String, ProfileSkill> skillsById;
+    private HashMap<String, String> parentIdBySkillId;
     private JSONObject json;
 
     /**
@@ -26,6 +30,9 @@
      * skills are stored under the empty-string key.
      */
     public GetProfileSkillEvent(String responseBodyString) throws JSONException {
+        // parseSkills fills these while it walks the tree, so they must exist before it runs.
+        skillsById = new HashMap<>();
+        parentIdBySkillId = new HashMap<>();
         json = new JSONObject(responseBodyString);
         skillsByParent = parseSkills(json.getJSONArray("skills"), "");
     }
@@ -68,6 +75,12 @@
                 if (TextUtils.isEmpty(profileSkill.getEmphasis()))
                     profileSkill.setEmphasis(profileSkill.getName().substring(0, 1).toUpperCase());
 
+                // Record where this skill sits in the tree so it can be looked up by id and its
+                // parents walked back to the top level. As with skillsByParent, a later skill with
+                // the same id replaces an earlier one.
+                skillsById.put(profileSkill.getSkillId(), profileSkill);
+                parentIdBySkillId.put(profileSkill.getSkillId(), parentId);
+
                 try {
                     // Missing or non-array children make getJSONArray throw, which the catch
                     // treats as a leaf skill; otherwise the children are parsed with this skill's
@@ -96,4 +109,39 @@
     public HashMap<String, ArrayList<ProfileSkill>> getSkillsByParent() {
         return skillsByParent;
     }
+
+    /**
+     * Returns the skill with the given id from any level of the tree, or null when no parsed skill
+     * has that id.
+     */
+    public ProfileSkill getSkillById(String skillId) {
+        return skillsById.get(skillId);
+    }
+
+    /**
+     * Returns the id of the skill's parent, "" for a top-level skill, or null when no parsed skill
+     * has that id.
+     */
+    public String getParentId(String skillId) {
+        return parentIdBySkillId.get(skillId);
+    }
+
+    /**
+     * Returns the skills from the top level down to and including the given skill, for example
+     * [java, spring] for "2" in the tree described at parseSkills. An unknown id gives an empty
+     * list. The walk stops at a repeated id, so duplicate ids cannot make it loop forever.
+     */
+    public ArrayList<ProfileSkill> getPathToSkill(String skillId) {
+        ArrayList<ProfileSkill> path = new ArrayList<>();
+        HashSet<String> visitedIds = new HashSet<>();
+        String currentId = skillId;
+        while (!TextUtils.isEmpty(currentId) && visitedIds.add(currentId)) {
+            ProfileSkill skill = skillsById.get(currentId);
+            if (skill == null)
+                break;
+            path.add(0, skill);
+            currentId = parentIdBySkillId.get(currentId);
+        }
+        return path;
+    }
 }
